A step record can hold a negative step count today. Any negative value passed to the constructor or to the step-count setter is kept as is, and is then stored and shown as if it were real. Step counts should never go below zero.

The bean copies every argument straight into its fields. Both the full constructor (`this.stepCount = stepCount;`) and `setStepCount` accept any int, so a value such as -120 is kept and returned unchanged by `getStepCount`. Elsewhere in the program the step DAO binds `getStepCount()` directly into its insert statement and rebuilds records through the full constructor. A bad value therefore goes to the database and comes back again. A negative number of steps has no meaning, and anything that sums or displays counts would treat it as real data.

I want a single rule used by both entry points, so I'll add a small private static helper and call it from the constructor and from `setStepCount`. I considered throwing an `IllegalArgumentException` instead. That would break the DAO path: a row that already holds a negative count would make loading fail rather than read as zero. Clamping to 0 keeps every current caller compiling and working, and it also repairs such rows as they are read, assuming the DAO does build entities through this constructor as it appears to. I'm deliberately leaving `distance`, `duration`, `minutes` and `goal` alone. The task is about the step count, and widening the rule would change the behaviour of fields nobody has asked about.

The class header currently says the bean has "no validation or derived values". That stops being true, so the header has to name the one rule. The no-arg constructor needs no change, because its default of 0 already satisfies the rule. Zero and positive values must pass through exactly as before.

Examples: today `setStepCount(-120)` followed by `getStepCount()` yields -120, and afterwards it yields 0. `setStepCount(3500)` yields 3500 both before and after. `new StepRecord(..., stepCount = -1, ...)` currently keeps -1 and will hold 0. A test should cover a negative, zero and a positive value through both the constructor and the setter, and should include `Integer.MIN_VALUE`, which must become 0.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for one step entry, holding twenty fields that are read and written only
- * through getters and setters, with no validation or derived values. StepRepository stores,
- * queries and deletes it through the step DAO session.
+ * through getters and setters, with no derived values. The only validation is on the step count,
+ * which is never stored below zero. StepRepository stores, queries and deletes it through the
+ * step DAO session.
  */
 package com.dallavan.android.step.model;
 
@@ -49,7 +50,7 @@
         this.uploaded = uploaded;
         this.hidden = hidden;
         this.title = title;
-        this.stepCount = stepCount;
+        this.stepCount = clampStepCount(stepCount);
         this.duration = duration;
         this.distance = distance;
         this.goal = goal;
@@ -97,7 +98,15 @@
     }
 
     public void setStepCount(int stepCount) {
-        this.stepCount = stepCount;
+        this.stepCount = clampStepCount(stepCount);
+    }
+
+    /**
+     * A negative number of steps has no meaning, so any value below zero is stored as 0. Used by
+     * both the full constructor and setStepCount so the rule holds however the record is filled.
+     */
+    private static int clampStepCount(int stepCount) {
+        return stepCount < 0 ? 0 : stepCount;
     }
 
     public void setTitle(String title) {
